Comment paging on the video detail screen loses its place. When loading more comments fails, the next attempt skips the page that failed. Deleting a comment makes the following page miss one, and a comment already on screen can be appended a second time. If the first load fails, the loading text stays up for good, and a refresh that returns no comments leaves the old rows showing.

Comments should load without gaps or repeats. A refresh should show what the server returned, and a failed first load should say so and let the user tap to try again.

The root of the trouble is that `currCommentPage` records what was asked for, not what arrived. `loadCommentData` works out the page with `which == 0 ? 1 : ++currCommentPage`, so the counter moves before the request is even built. Neither the failure branches nor `onFailure` move it back. They close the refresh state and show a message, and the counter stays where the failed request put it.

Take two loaded pages, so the counter is 2. A load-more raises it to 3 and asks for page 3, and the network drops. The user pulls again, the counter goes to 4, and page 4 is appended straight after page 2. Page 3 is gone until a full refresh, and nothing on screen says so. With the counter meaning the last page that returned comments, the same sequence asks for page 3, fails, leaves the value at 2, and asks for page 3 again.

The smallest repair would be to decrement the counter in each failure path. I don't like it, because two overlapping requests would then both adjust a shared number, and a refresh finishing between them would make the decrement wrong. Computing the page into a local value and storing it only when a response is applied avoids the bookkeeping entirely. The field starts at 0, meaning nothing has loaded, and the first load-more from there asks for page 1.

That local value also gives me a cheap test for stale answers. When a load-more response arrives, I compare its page with the page I would ask for at that moment. Suppose page 4 is in flight with three pages loaded, and a refresh finishes first and sets the counter to 1. The expected page is now 2, so page 4 is dropped instead of being glued under page 1. Two identical load-more requests resolve the same way: the first is applied and the second no longer matches. The dropped response still calls `onRefreshComplete`, otherwise the footer could keep spinning.

Deletion is a separate cause of gaps. After a successful delete the entity leaves `commentEntities` and the total drops by one, but the paging position ignores it. Assume for illustration ten comments per page and two pages loaded. Deleting one leaves nineteen rows, and the server's old twenty-first comment becomes its twentieth. Page 3 now begins at the new twenty-first, so the present code never shows the one in between.

To cover that, a delete marks the loaded pages as shifted, and the next load-more reads the last loaded page again. In the example it asks for page 2, which returns nine comments already on screen and the one that moved up. The mark is cleared once a page is applied, so the load after that asks for page 3. I considered stepping the counter back once per delete, but three deletes would then send the user to page 0 and several loads that add nothing visible. One re-read covers any number of deletes up to a page's worth; deleting more than a full page of one's own comments between two loads is rare enough to leave to a pull-down refresh.

Reading a page again only works if repeats are filtered, and the present `addAll` does no filtering. I match on the comment id, which is reasonable because the delete path already relies on loaded comments having usable ids. The id goes into a set as text, so the comparison does not depend on its numeric type. The same filter handles the opposite shift: a comment posted while the list is open probably pushes the server's pages down by one, so the next page opens with the row that currently ends the list.

The empty refresh is its own defect. Today `commentEntities.clear()` sits inside the branch that requires a non-empty list. If a refresh returns nothing while rows are loaded, that branch is skipped, and so is the empty text, because it requires the list to be empty already. The user refreshes and keeps looking at comments the server no longer has. Clearing whenever `which` is 0, redrawing the adapter, and then choosing the hint from the resulting size gives the correct result in both cases.

An empty page needs care with the counter as well. I store the page number when it returned items and one less when it did not. An empty page 4 after three pages leaves 3, and an empty refresh leaves 0. If the last page held a single comment and that one was deleted, re-reading page 2 returns nothing and the counter settles at 1, which matches the rows still on screen. The footer rule stays as it is: on when a page returns items, off when it does not.

Then there is the stuck loading text. `onRefresh` shows `R.string.loding_data` whenever the list is empty, and no failure path touches `msgInfoTv` afterwards, so the message passes while the loading text remains. `setViewData` also hides the list when the total is 0, so after a failure there may be nothing left to pull. That is why a wording change alone is not enough: the text itself has to accept a tap. The tap goes through `pullRefreshView.initRefresh(0)`, which is already how the screen starts a first-page load.

I want the text clickable only in that failed state. A permanent listener would make taps on the loading or empty text start requests, and if the text overlaps the list it could swallow touches meant for it. So one helper sets the text, the listener and the clickable flag together, and the five hints use it. The order matters there: `setOnClickListener` probably turns clickable on as a side effect of being called, so `setClickable` has to come after it.

Failures with rows on screen keep their present behaviour: the message is shown, the refresh state closes, and the rows stay. The retry hint appears only when `commentEntities` is empty. The three failure paths now share one method, so they cannot drift apart, and each still passes its own message. The request URL is built by the same `UrlHelper` call, with only the page value differing.

Some overlaps remain. A refresh answered by the server before a delete or a new comment lands can still briefly show the older state, as it can today, and another refresh corrects it. Resolving that would need local changes merged into server pages, which is a larger design than this problem deserves. Outside this class, I know that another screen starts this activity and reads and resets `IS_DEL_VIDEO`, and that a test checks for an instance of it; neither depends on paging.

Tests should pin down the page numbers requested and the resulting list. The useful sequences are: a failed load-more followed by another; a delete followed by two load-mores, where the first brings only the shifted comment; a page sharing an id with a loaded row; a refresh finishing before an older load-more; and a refresh returning nothing over a filled list. For the hint, a failed first load should leave a clickable retry text, and starting the retry should make it unclickable again.

@@ -73,6 +73,8 @@
 import com.welvivel.citylove.video.entity.VideoInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,10 +128,15 @@
 	private PullToRefreshExtendListView pullRefreshView;
 
 	/**
-	 * 1-based page number of the latest comment request. A pull-down refresh resets it to 1 and
-	 * each load-more adds one.
+	 * 1-based number of the last comment page that returned comments, or 0 while there is none. It
+	 * changes only when a response is applied, never when a request is sent.
 	 */
-	private int currCommentPage = 1;
+	private int currCommentPage = 0;
+	/**
+	 * Set after a delete, which moves the server's later comments up by one. The next load-more
+	 * then reads the last loaded page again to pick up what moved into it.
+	 */
+	private boolean isCommentShifted=false;
 	/**
 	 * Backs mAdapter. Added comments go in at index 0, deleted ones are removed, and a pull-down
 	 * refresh clears it before refilling.
@@ -411,8 +418,7 @@
 			msgInfoTv.setVisibility(View.GONE);
 		} else {
 			pullRefreshView.setVisibility(View.GONE);
-			msgInfoTv.setVisibility(View.VISIBLE);
-			msgInfoTv.setText("暂无评论");
+			showCommentHint("暂无评论", false);
 		}
 
 		ImageLoader.getInstance().displayImage(videoInfoEntity.getFace(),
@@ -547,6 +553,10 @@
 				addComment(edit_emoj_content.getText().toString());
 			}
 		}
+			break;
+		// The hint takes taps only after a failed load left the list empty.
+		case R.id.msgInfoTv:
+			pullRefreshView.initRefresh(0);
 			break;
 		case R.id.record_preview:
 			Utils.showCenterMessage("record_preview");
@@ -673,6 +683,7 @@
 							// delete and an empty list, so page 1 is reloaded. A total of 1 drops
 							// to 0, the empty text shows and the adapter is cleared.
 							commentEntities.remove(entity);
+							isCommentShifted=true;
 							videoInfoEntity.setComm_total(videoInfoEntity.getComm_total()-1);
 							// Keeps the total from going below zero if the server and local counts
 							// disagree.
@@ -685,8 +696,7 @@
 								pullRefreshView.initRefresh(0);
 							}else{
 								if(commentEntities.size()<=0){
-									msgInfoTv.setVisibility(View.VISIBLE);
-									msgInfoTv.setText("暂无评论");
+									showCommentHint("暂无评论", false);
 								}
 								setAdapterData();
 							}
@@ -718,70 +728,120 @@
 		// The loading text is shown only while the list is empty, so load-more on a filled list
 		// shows nothing extra.
 		if(commentEntities.size()<=0){
-			msgInfoTv.setVisibility(View.VISIBLE);
-			msgInfoTv.setText(Utils.trans(R.string.loding_data));
+			showCommentHint(Utils.trans(R.string.loding_data), false);
 		}
 		loadCommentData(which);
+	}
+
+	/**
+	 * Shows a text in place of the comment list. With canRetry the text can be tapped to load the
+	 * first page again.
+	 */
+	private void showCommentHint(String text, boolean canRetry) {
+		msgInfoTv.setText(text);
+		msgInfoTv.setOnClickListener(canRetry ? this : null);
+		// Set after the listener, because setOnClickListener makes the view clickable.
+		msgInfoTv.setClickable(canRetry);
+		msgInfoTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The page a load-more has to ask for now. Example: after page 3 it is 4, but 3 again when a
+	 * comment has been deleted since.
+	 */
+	private int nextCommentPage() {
+		if (isCommentShifted && currCommentPage > 0) {
+			return currCommentPage;
+		}
+		return currCommentPage + 1;
+	}
+
+	private void applyCommentPage(int which, int page,
+			Collection<? extends CommentEntity> list) {
+		// A refresh, a delete or another load-more finished while this page was on its way, so it
+		// no longer follows the loaded comments.
+		if (which != 0 && page != nextCommentPage()) {
+			pullRefreshView.onRefreshComplete(which, false);
+			return;
+		}
+
+		boolean hasItems = list != null && list.size() > 0;
+		// Only a pull-down refresh replaces the list, even with an empty one; load-more pages are
+		// appended.
+		if (which == 0)
+			commentEntities.clear();
+		if (hasItems)
+			addNewComments(list);
+		currCommentPage = hasItems ? page : page - 1;
+		isCommentShifted = false;
+		setAdapterData();
+
+		if (commentEntities.size() > 0) {
+			msgInfoTv.setVisibility(View.GONE);
+		} else {
+			showCommentHint("暂无评论", false);
+		}
+		// The load-more footer stays on while pages return items; an empty page turns it off.
+		pullRefreshView.enableFooter(hasItems);
+		pullRefreshView.setVisibility(View.VISIBLE);
+		pullRefreshView.onRefreshComplete(which, true);
+	}
+
+	private void addNewComments(Collection<? extends CommentEntity> list) {
+		// Added and deleted comments shift the server's pages, so a page can repeat comments that
+		// are already loaded. Those are skipped by id.
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (CommentEntity item : commentEntities) {
+			loadedIds.add(item.getId() + "");
+		}
+		for (CommentEntity item : list) {
+			if (loadedIds.add(item.getId() + "")) {
+				commentEntities.add(item);
+			}
+		}
+	}
+
+	private void onCommentLoadFail(int which, String msg) {
+		// The refresh state is closed here too so the pull header or footer does not stay
+		// spinning.
+		pullRefreshView.onRefreshComplete(which, false);
+		// Loaded comments stay as they are; only an empty list offers the retry text.
+		if (commentEntities.size() <= 0) {
+			showCommentHint("评论加载失败,点击重试", true);
+		}
+		Utils.showMessage(msg);
 	}
 
 	private void loadCommentData(final int which) {
 		// which 0 means a pull-down refresh and restarts at page 1; any other value asks for the
-		// next page. Example: after page 3, a load-more requests page 4.
-		currCommentPage = which == 0 ? 1 : ++currCommentPage;
+		// next page. A failed page is not counted, so the next load-more asks for it again.
+		final int page = which == 0 ? 1 : nextCommentPage();
 
 		RequestInformation request = new RequestInformation(
 				UrlHelper.getVideoCommentLstUrl(videoInfoEntity.getId(),
-						currCommentPage), "GET");
+						page), "GET");
 		request.setCallback(new JsonCallback<CommentLstEntity>() {
 
 			@Override
 			public void onCallback(CommentLstEntity entity) {
 				if (entity != null) {
 					if (entity.getStat() == 200) {
-						if (null != entity.getList()
-								&& entity.getList().size() > 0) {
-							msgInfoTv.setVisibility(View.GONE);
-							// Only a pull-down refresh replaces the list; load-more pages are
-							// appended.
-							if (which == 0)
-								commentEntities.clear();
-							commentEntities.addAll(entity.getList());
-							setAdapterData();
-						} else if (commentEntities.size() <= 0) {
-							msgInfoTv.setText("暂无评论");
-							msgInfoTv.setVisibility(View.VISIBLE);
-						}
-
-						// The load-more footer stays on while pages return items; an empty page
-						// turns it off.
-						if (entity.getList() != null
-								&& entity.getList().size() > 0) {
-							pullRefreshView.enableFooter(true);
-						} else {
-							pullRefreshView.enableFooter(false);
-						}
-						pullRefreshView.setVisibility(View.VISIBLE);
-						// The refresh state is closed on every outcome so the pull header or
-						// footer does not stay spinning.
-						pullRefreshView.onRefreshComplete(which, true);
+						applyCommentPage(which, page, entity.getList());
 					} else {
-						pullRefreshView.onRefreshComplete(which, false);
-						Utils.showMessage(entity.getMsg());
+						onCommentLoadFail(which, entity.getMsg());
 					}
 				} else {
-					pullRefreshView.onRefreshComplete(which, false);
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
+					onCommentLoadFail(which, Utils.trans(R.string.get_info_fail));
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
 				if (Utils.checkNetworkIsAvailable()) {
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
+					onCommentLoadFail(which, Utils.trans(R.string.get_info_fail));
 				} else {
-					Utils.showMessage(Utils.trans(R.string.net_error));
-				}
-				pullRefreshView.onRefreshComplete(which, false);
+					onCommentLoadFail(which, Utils.trans(R.string.net_error));
+				}
 			}
 		}.setReturnType(CommentLstEntity.class));
 		request.execute();
